The player overlay test is hard to read because each check of an overlay's visibility or a button's picture spells out the full view lookup, and the background checks run to very long lines. Make the sequence of taps and expected states readable at a glance, so a mistake in a view or expected value stands out. Every existing check must stay exactly as strict, in the same order.

The overlay test walks the player through its modes and checks state after nearly every step. Eight of those checks have the same shape: `assertEquals` with `View.GONE` or `View.VISIBLE`, then `player.findViewById(...)`, then `getVisibility()`. Three more compare a drawable id with the background of a view, going through `shadowOf(...)`, `getBackground()` and `getCreatedFromResId()`. Only two things differ from line to line, the view id and the expected value, and both sit inside text that never changes. In the background checks the view id is buried in the middle of a very long line, which is where a wrong id would most easily slip past a reader.

I want two small private helpers in the test class, `assertVisibility` and `assertBackground`. Each takes the player, the view id and the expected value, so a check reads as a statement about one view. Local variables for the overlays would be the other obvious route, but they would still leave `getVisibility()` on every line and do nothing for the shadow chain in the background checks. They would also look each view up once at the start, while the present lines look it up afresh at every check. The helpers keep that fresh lookup.

The clicks stay as they are. `player.findViewById(R.id.video_view).performClick()` is already short and names its action plainly, and leaving it alone makes the steps that act on the player easy to tell apart from the steps that check it. The comments describe behaviour rather than the form of the assertions, so they remain true as written.

The comparison itself must not shift. Take the check after the looper advances 3 seconds: if `right_ly` were still showing, the present line compares 8, the value of `View.GONE`, with 0 and fails, and `assertVisibility(player, R.id.right_ly, View.GONE)` makes the same comparison and fails with the same message. After the first press of `view_brocast`, a background still created from `vedio_stop` fails against `vedio_start` in both forms. The stack trace gains one frame for the helper, but the calling line in the test is still in it, so the failing step can be found.

One risk is that the view id and the expected value are both `int`, so the compiler would accept them swapped. Using the same order in both helpers, view first and expectation second, keeps that mistake visible, and naming the last parameter `expected` or `expectedDrawable` helps too. Inside the helpers the expected value goes first into `assertEquals`, so failure messages keep their direction. No new test is needed, since this test exercises both helpers, with `View.GONE`, `View.VISIBLE` and three drawables, and no new import is needed either.

@@ -49,6 +49,17 @@
         rig.stop();
     }
 
+    /** Looks the view up afresh and checks its visibility. */
+    private static void assertVisibility(LiveTelecastMainActivity player, int viewId, int expected) {
+        assertEquals(expected, player.findViewById(viewId).getVisibility());
+    }
+
+    /** Checks which drawable resource the view's current background was created from. */
+    private static void assertBackground(LiveTelecastMainActivity player, int viewId, int expectedDrawable) {
+        assertEquals(expectedDrawable,
+                shadowOf(player.findViewById(viewId).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void listsTheSchoolsStreamsAndPlaysTheChosenOne() throws Exception {
         rig.server.answer("zxzb/liveInfo/queryLiveListByUserUuid", "{\"code\":\"0\",\"data\":["
@@ -90,35 +101,35 @@
                 Robolectric.buildActivity(LiveTelecastMainActivity.class, intent).setup();
         LiveTelecastMainActivity player = controller.get();
         // The pause overlay starts hidden.
-        assertEquals(View.GONE, player.findViewById(R.id.brocast_ly).getVisibility());
+        assertVisibility(player, R.id.brocast_ly, View.GONE);
 
         // In the first mode, a tap shows brocast_ly and leaves right_ly hidden.
         player.findViewById(R.id.video_view).performClick();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.brocast_ly).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.right_ly).getVisibility());
+        assertVisibility(player, R.id.brocast_ly, View.VISIBLE);
+        assertVisibility(player, R.id.right_ly, View.GONE);
         // Each press toggles the background: the first press sets vedio_start and the second press
         // sets vedio_stop again.
         player.findViewById(R.id.view_brocast).performClick();
-        assertEquals(R.drawable.vedio_start, shadowOf(player.findViewById(R.id.view_brocast).getBackground()).getCreatedFromResId());
+        assertBackground(player, R.id.view_brocast, R.drawable.vedio_start);
         player.findViewById(R.id.view_brocast).performClick();
-        assertEquals(R.drawable.vedio_stop, shadowOf(player.findViewById(R.id.view_brocast).getBackground()).getCreatedFromResId());
+        assertBackground(player, R.id.view_brocast, R.drawable.vedio_stop);
 
         // view_screen hides brocast_ly and switches modes, so later taps show right_ly instead of
         // brocast_ly.
         player.findViewById(R.id.view_screen).performClick();
-        assertEquals(View.GONE, player.findViewById(R.id.brocast_ly).getVisibility());
+        assertVisibility(player, R.id.brocast_ly, View.GONE);
         player.findViewById(R.id.video_view).performClick();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.right_ly).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.brocast_ly).getVisibility());
+        assertVisibility(player, R.id.right_ly, View.VISIBLE);
+        assertVisibility(player, R.id.brocast_ly, View.GONE);
         // Advancing the main looper 3 seconds runs the delayed hide of right_ly.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.GONE, player.findViewById(R.id.right_ly).getVisibility());
+        assertVisibility(player, R.id.right_ly, View.GONE);
 
         // right__screen sets the video_big background, and after it a tap shows back_ly.
         player.findViewById(R.id.right__screen).performClick();
-        assertEquals(R.drawable.video_big, shadowOf(player.findViewById(R.id.right__screen).getBackground()).getCreatedFromResId());
+        assertBackground(player, R.id.right__screen, R.drawable.video_big);
         player.findViewById(R.id.video_view).performClick();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.back_ly).getVisibility());
+        assertVisibility(player, R.id.back_ly, View.VISIBLE);
         // Drives the player through pause, stop and destroy, so its teardown runs inside the test.
         controller.pause().stop().destroy();
     }
